A pilot takeoff can skip its gravity fall and dematerialise in mid-air. When takeoff begins and no exterior block entity is at the origin yet, only the fall-pending and phase-started flags are recorded. If the takeoff is later continued from a position while still TAKING_OFF, the phase-out starts at once, even when the exterior there is still hovering above its resting place. Continuing a takeoff from a position should make the same fall-or-phase-out decision as starting it, so the exterior always drops before vanishing.

Today `begin` builds a pose from the origin and its block state and asks `PilotFlightPose.needsGravityFall` whether the exterior must drop first. It stores that answer with `setTakeoffGravityPending` and resets `takeoffPhaseStarted`. Only if an exterior block entity sits at the origin does it act: it either marks the exterior as above rest and starts the fall, or calls `startPhaseOut`. The comment there says outright that without a block entity only the two flags change.

The position-only way to continue is `startPhaseOutIfReady`. It checks only that the flight state is TAKING_OFF and that the phase has not started. If a block entity is at the given position, it calls `startPhaseOut` with the overworld game time. It never asks whether the exterior must fall. `startPhaseOut` then clears the pending-fall flag, sets `setMaterializedAboveRest(false)` and enters phase 1. So the fall that `begin` could not start, and had recorded as pending, is dropped without a trace.

Take an exterior hovering two blocks above the ground whose block entity is absent when `begin` runs. The flags become pending true and started false, and nothing else happens. Later, with the block entity present, `startPhaseOutIfReady` runs at game time 1000. Suppose takeoff is 40, travel 200 and land 60 ticks. The current lines set the flight end to 1300, put the exterior into phase 1 ending at 1040 while it hovers, and mark it as not above rest. Under the new lines the same call finds that a fall is needed. It marks the exterior above rest, starts the fall, logs the falling message and leaves the timing alone. The phase-out then begins when the landed exterior calls `startPhaseOut` from the falling entity, using its own game time.

For an exterior already resting on the ground, nothing changes. `needsGravityFall` says no, and the call goes straight to `startPhaseOut` with the overworld game time as before. That gives the same 1300 end and phase 1 ending at 1040 in the example. The TAKING_OFF and phase-started guard also stays as it is. So once the falling entity has started the phase-out, a later position-based call still returns early.

The branch in `begin` becomes a private helper that receives the block entity and the fall decision. `begin` keeps computing the pose from the state it is given, keeps the chunk-ticking call and hands the decision over. `startPhaseOutIfReady` computes the pose from `level.getBlockState(pos)` and records the fall decision in the data, just as `begin` does. It then calls the same helper. In the helper the log line uses `be.getBlockPos()` in place of `origin`. For `begin` that is the same position, so the message text is unchanged.

I could instead skip the phase-out when a fall seems pending, but the file never reads the pending flag back, and skipping alone would leave a hovering exterior stuck with nothing to make it fall. Re-running the same check that `begin` uses keeps one rule for both entry points and needs only calls the file already makes. I am keeping `startPhaseOut` unchanged. The falling entity calls it after landing, and the flight manager calls it directly with its own time, so its contract stays as it is.

One edge case is a position-based call while a fall is already underway. Starting a fall probably turns the exterior block into a falling entity, so no block entity is found and the call does nothing, as it does now. That still has to be checked against `tryTakeoffGravityFall`. The fall branch, like the one in `begin`, does not mark the saved data dirty; `startPhaseOut` does that once the phase-out starts. The file header and the method's doc comment must now say that the position-based entry re-checks the fall. The comment in `begin` about the missing block entity should point to that later re-check.

A test should place a hovering exterior, call `begin` with no block entity present, then add one and call `startPhaseOutIfReady`. It should assert that phase 1 was not entered, that the flight end time did not change and that the fall was started. A second case with a grounded exterior should give the same phase end and flight end as the direct path. A third should confirm that a call after the phase has started leaves everything untouched.

@@ -3,8 +3,8 @@
  * exterior must fall first and either starts that fall on the block entity or goes straight to
  * startPhaseOut. startPhaseOut acts once per takeoff, guarded by takeoffPhaseStarted, and sets the
  * full flight end time and phase 1 on the block entity. startPhaseOutIfReady lets code that holds
- * only a position start it while the flight state is TAKING_OFF, and clearTakeoffIntent resets
- * both flags.
+ * only a position continue the takeoff while the flight state is TAKING_OFF; like begin, it first
+ * checks whether the exterior there must fall. clearTakeoffIntent resets both flags.
  */
 package com.garnelia.gallifreyslegacy.flight.landing;
 
@@ -35,19 +35,27 @@
         // Resetting the started flag lets startPhaseOut's guard admit this takeoff.
         data.setTakeoffPhaseStarted(false);
 
-        // If no exterior block entity is at the origin, only the two flags above change.
+        // If no exterior block entity is at the origin, only the two flags above change; a later
+        // startPhaseOutIfReady call checks the fall again once the block entity is there.
         if (level.getBlockEntity(origin) instanceof TardisExteriorBlockEntity be) {
             TardisFlightManager.keepChunkTicking(level, origin);
-            // A pending fall marks the exterior as above rest and starts the fall, leaving the
-            // phase-out for a later startPhaseOutIfReady or startPhaseOut call.
-            if (fallPending) {
-                be.setMaterializedAboveRest(true);
-                be.tryTakeoffGravityFall(level);
-                TardisMod.LOGGER.info("TARDIS {} pilot takeoff from {} \u2014 falling before dematerialisation.",
-                        data.id(), origin);
-            } else {
-                startPhaseOut(server, data, level, be, now);
-            }
+            departFrom(server, data, level, be, fallPending, now);
+        }
+    }
+
+    /**
+     * A pending fall marks the exterior as above rest and starts the fall, leaving the phase-out
+     * for the landed exterior's startPhaseOut call; otherwise the phase-out starts at once.
+     */
+    private static void departFrom(MinecraftServer server, TardisData data, ServerLevel level,
+            TardisExteriorBlockEntity be, boolean fallPending, long now) {
+        if (fallPending) {
+            be.setMaterializedAboveRest(true);
+            be.tryTakeoffGravityFall(level);
+            TardisMod.LOGGER.info("TARDIS {} pilot takeoff from {} \u2014 falling before dematerialisation.",
+                    data.id(), be.getBlockPos());
+        } else {
+            startPhaseOut(server, data, level, be, now);
         }
     }
 
@@ -73,15 +81,21 @@
         TardisMod.LOGGER.info("TARDIS {} pilot takeoff phase-out at {}.", data.id(), be.getBlockPos());
     }
 
-    /** Starts the phase-out if a takeoff is in progress and has not begun phasing yet. */
+    /**
+     * Continues a takeoff that is in progress and has not begun phasing yet. An exterior that is
+     * still above its resting place falls first, as in begin; otherwise the phase-out starts.
+     */
     public static void startPhaseOutIfReady(MinecraftServer server, TardisData data, ServerLevel level,
             BlockPos pos) {
         if (data.flightState() != TardisData.FlightState.TAKING_OFF || data.takeoffPhaseStarted()) {
             return;
         }
         if (level.getBlockEntity(pos) instanceof TardisExteriorBlockEntity be) {
+            PilotFlightPose.Pose pose = PilotFlightPose.fromExterior(pos, level.getBlockState(pos));
+            boolean fallPending = PilotFlightPose.needsGravityFall(level, pose, data.exteriorType());
+            data.setTakeoffGravityPending(fallPending);
             // The current time is taken from the overworld game clock.
-            startPhaseOut(server, data, level, be, server.overworld().getGameTime());
+            departFrom(server, data, level, be, fallPending, server.overworld().getGameTime());
         }
     }
 
